The row heights, icon sizes and column widths for the summary results rows are each spread over two spots: the number sits in one part of the class, and the accessor callers use only passes it on from another. Reading or adjusting one size means matching names across both, and the surrounding comments repeat the same numbers, so they can drift. Each of these sizes should be stated once, where it is read. All accessor names and every returned value must stay as they are, the text sizes should be left alone, and the comments should still be true afterwards.

Every Dp size in this class exists twice by name. There are twelve private static floats, two for row heights, three for the service icon and seven for column widths, and then twelve getters whose whole body is a return of the matching float. The float is private and nothing but its getter gives it a purpose, so the pair carries one piece of information in two declarations. Adding a width means writing both halves and keeping the names aligned, and checking one means going from the getter back to the field.

The comments make it slightly worse. One says extra-result rows are 24, two less than the 26 of a normal row, and another recites all the widths from 16 to 170. Those are second copies of numbers that already stand directly beside them, and nothing forces them to follow when a value changes. The getter comment, in turn, mostly explains why an instance method hands back a static field, which is an explanation the class only needs because of the indirection.

I want the number to live in the getter itself: each one returns its Dp.dp value directly and the twelve fields go away. The other direction, making the fields public and dropping the getters, would also leave a single declaration, but it removes methods that other code relies on. The Kotlin item composable reads these sizes as properties such as StyleSummaryResults.rowHeight and StyleSummaryResults.resultColumnWidthThin. Since the fields are private, those reads probably resolve through the getters, so the getters, with their exact names and float return type, are the half to keep.

The two text sizes just above look similar but are a different case, and I leave them alone. They are read from Dimens.INSTANCE into static fields when the class initializes. Moving that read into a getter would turn it into a fresh lookup on each call, and whether that always gives the same answer depends on Dimens. The Dp sizes have no such dependency: each is Dp.dp applied to a literal, so evaluating it on each call should give the same float as evaluating it once. The cost is a trivial call per read, which I do not consider worth a field.

Two values show that nothing moves. For the WIDE column type the caller reads resultColumnWidthWide; today the getter returns a field initialized with Dp.dp(28), and afterwards it returns Dp.dp(28) itself. For the double-height row the caller multiplies rowHeight by 2; today that is a field holding Dp.dp(26), afterwards Dp.dp(26) straight from the getter, and the product is 52 in both cases. The main risk is a slip while carrying twelve literals across, especially between near neighbours such as 24, 26 and 28, or between the width 24 and the extra-result row height 24.

The icon padding and the icon margin are both 4, and it is tempting to fold them together while I am here. I keep them separate, because callers add the two in one place and use the padding alone in another, so they are distinct settings that happen to be equal today.

Three comments need attention because they would become false. The file header calls the Dp floats private, the getter comment says each getter returns a static field, and the note on the R.dimen ids contrasts them with the private sizes above, which will no longer be there. I reword each of them, keep the advice that new values go through Dp.dp, and let go of the prose that only restates numbers. The 26 and 24 row heights end up in adjacent getters, so their relation stays easy to see.

A test, if one is wanted, should pin each of the twelve getters to its literal: 24, 16, 28, 32, 50, 150 and 170 for the widths, 26 and 24 for the rows, and 16, 4 and 4 for the icon. It should compare against Dp.dp of those numbers and hold before and after, which is exactly the guarantee this refactor has to give.

@@ -1,6 +1,6 @@
 /*
  * Collects the look of the summary results rows in one place. The public int fields are color and
- * dimension resource ids. Row heights, icon sizes and column widths are private Dp floats, and the
+ * dimension resource ids. Row heights, icon sizes and column widths are Dp floats, and the
  * text sizes are private longs; all of these are read through getters on INSTANCE.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults;
@@ -34,33 +34,7 @@
     private static final long textSizeExtraResult = Dimens.INSTANCE.getTextXxs_XSAIIZE();
 
     /**
-     * Every dimension here goes through Dp.dp; keep new values in the same unit so they
-     * stay consistent with the rest.
-     */
-    private static final float rowHeight = Dp.dp(26);
-    /**
-     * Extra-result rows are 24, two less than the 26 of a normal row.
-     */
-    private static final float rowHeightExtraResult = Dp.dp(24);
-
-    private static final float serviceIconSize = Dp.dp(16);
-    private static final float serviceIconPadding = Dp.dp(4);
-    private static final float serviceIconMargin = Dp.dp(4);
-
-    /**
-     * Widths grow from thin 16 through the default 24, wide 28 and extra 32, up to 50, 150 and 170
-     * for the wider layouts.
-     */
-    private static final float resultColumnWidth = Dp.dp(24);
-    private static final float resultColumnWidthThin = Dp.dp(16);
-    private static final float resultColumnWidthWide = Dp.dp(28);
-    private static final float resultColumnWidthExtra = Dp.dp(32);
-    private static final float resultColumnWidthBothResult = Dp.dp(50);
-    private static final float resultColumnWidthBothResultBox = Dp.dp(150);
-    private static final float resultColumnWidthCricket = Dp.dp(170);
-
-    /**
-     * These are R.dimen ids rather than Dp values, unlike the private sizes above, so they need
+     * These are R.dimen ids rather than Dp values, unlike the getter sizes below, so they need
      * resolving before use.
      */
     public static final int paddingLeftRightRes = R.dimen.spacing_xl;
@@ -70,55 +44,55 @@
     private StyleSummaryResults() {}
 
     /**
-     * The getters are instance methods, but each one returns a static field, so every caller sees
-     * the same value through INSTANCE.
+     * Each Dp size is written only in its getter. Every one goes through Dp.dp; keep new values in
+     * the same unit so they stay consistent with the rest.
      */
     public final float getResultColumnWidth_D9Ej5fM() {
-        return resultColumnWidth;
+        return Dp.dp(24);
     }
 
     public final float getResultColumnWidthThin_D9Ej5fM() {
-        return resultColumnWidthThin;
+        return Dp.dp(16);
     }
 
     public final float getResultColumnWidthWide_D9Ej5fM() {
-        return resultColumnWidthWide;
+        return Dp.dp(28);
     }
 
     public final float getResultColumnWidthExtra_D9Ej5fM() {
-        return resultColumnWidthExtra;
+        return Dp.dp(32);
     }
 
     public final float getResultColumnWidthBothResult_D9Ej5fM() {
-        return resultColumnWidthBothResult;
+        return Dp.dp(50);
     }
 
     public final float getResultColumnWidthBothResultBox_D9Ej5fM() {
-        return resultColumnWidthBothResultBox;
+        return Dp.dp(150);
     }
 
     public final float getResultColumnWidthCricket_D9Ej5fM() {
-        return resultColumnWidthCricket;
+        return Dp.dp(170);
     }
 
     public final float getRowHeight_D9Ej5fM() {
-        return rowHeight;
+        return Dp.dp(26);
     }
 
     public final float getRowHeightExtraResult_D9Ej5fM() {
-        return rowHeightExtraResult;
+        return Dp.dp(24);
     }
 
     public final float getServiceIconSize_D9Ej5fM() {
-        return serviceIconSize;
+        return Dp.dp(16);
     }
 
     public final float getServiceIconPadding_D9Ej5fM() {
-        return serviceIconPadding;
+        return Dp.dp(4);
     }
 
     public final float getServiceIconMargin_D9Ej5fM() {
-        return serviceIconMargin;
+        return Dp.dp(4);
     }
 
     /**
